The article picker allows several articles to be collected in its list, but it can only hand back the first one as a loaded article, and the kind letter only for the first one. A caller that lets the user pick several articles has to split the list texts itself to get at the rest, and that splitting is already repeated inside the picker. Callers should be able to get every chosen article loaded from the database, one chosen by position, and the kind letter of every entry, including whether all entries share one kind. What the picker returns today must stay exactly as it is.

The picker is built for multi-selection. The seven-argument initPicker overload always passes singleSel false, and getBrojSelekcijaUPikeru counts the entries in listModel. Reading the results does not match that. getArtikal splits listModel.get(0) on " \u2219 ", loads the code at position 1 into the shared artikliTable and returns it. Its javadoc says plainly "SAMO PRVI ako postoji vise". getSelectedVrstaArtikla does the same split on entry 0 and returns the first character of that code. With two entries in the list, the second one can only be reached by working on the raw strings.

So the gap is real. getSelectedSifraArt already gives every code as strings through getIzabrane, but nothing gives the loaded articles for those codes or the kind letters for them. A caller wanting both has to copy the " \u2219 " split and the position-1 rule out of this class. That rule is also written into initPicker as POZICIJA_ATRIBUTA_SIFRA = 1.

First I put the split in one private place, getSifraIzListe(int index). It casts listModel.get(index) to String, splits it on the same " \u2219 " separator and returns element 1. It is written exactly like the two copies it replaces, so getSelectedVrstaArtikla and getArtikal behave the same. An entry without the separator still ends in an index exception from sifArt[1], as it does now. An empty list is still caught by their own size checks before the helper runs. I keep the literal 1 and do not read POZICIJA_ATRIBUTA_SIFRA. getSelectedVrstaArtikla does not require initPicker to have run, and before that the base-class field may not hold 1.

For loading every article, reusing artikliTable in a loop is tempting but wrong. getArtikal returns that one object. Loading the second code into it would overwrite what the caller got for the first, and a list built that way would hold the same reference n times, all showing the last article. So getArtikal(int index) builds a new ArtikliTable(conn, schemaArt), the same constructor initPicker uses, and calls getArtikalForSifra on it with the code at that position. getArtikli calls it for each index in list order and collects the results in an ArrayList, which is already imported. The parameterless getArtikal still loads into the shared table and returns it, so code that holds that reference sees no difference.

I also thought about having getArtikal() delegate to getArtikal(0). That would hand back a new object on every call instead of the shared one. A caller that keeps the reference from an earlier call would no longer see it refreshed. Leaving getArtikal() untouched apart from using the helper avoids that.

Both new loading methods throw the same "NorverioArtikalPicker - nije inicijalizovan" exception when artikliTable is null, matching getArtikal. getArtikli checks this itself and does not rely on the loop. Otherwise an empty list before initPicker would quietly give an empty result instead of the exception the other loader throws. After initialization, an empty list gives an empty ArrayList. getArtikal() returns null in that case, but a collection is the natural empty result for a collection-valued getter.

For an index outside the list, getArtikal(int) returns null, following getArtikal()'s null for an empty list. I considered throwing instead. But callers will mostly pair it with getBrojSelekcijaUPikeru, and a null check fits the way the existing getter is already used. getArtikli takes the size once before the loop. The loop runs on the calling thread, and the list changes only through the picker's own handlers, which probably also run on the event thread. So the snapshot matches what the caller saw.

For the kind letters, getSelectedVrsteArtikala returns a char array with one entry per list element, in list order, each the first character of that entry's code, just as getSelectedVrstaArtikla computes it for entry 0. An empty list gives an empty array, not the single blank that getSelectedVrstaArtikla uses. An array has a natural empty value, and a blank would be indistinguishable from a real letter in a longer result. isJednaVrstaArtikala builds on it and compares every letter with the first. It is true for an empty list and for a single entry, and false as soon as two kinds differ. A document that accepts only one kind of article can check that directly instead of looping over codes.

Take a list with the two entries "Vijak \u2219 R100" and "Boja \u2219 U200". Today getArtikal loads R100 into artikliTable and returns it, getSelectedVrstaArtikla returns 'R', and nothing loads U200. Afterwards getArtikal and getSelectedVrstaArtikla still give R100 and 'R'. getArtikli gives two separate tables loaded for R100 and U200, getArtikal(1) gives the U200 table, and getArtikal(2) gives null. getSelectedVrsteArtikala gives {'R', 'U'} and isJednaVrstaArtikala gives false. With a single entry "Vijak \u2219 R100", the kind array is {'R'}, the check is true, and getArtikli holds one table for R100 that is not the same object getArtikal returns.

Nothing in initPicker, the listeners or the layout changes. The new-article flow and the application bookkeeping are not involved. No import is needed, since ArrayList and ArtikliTable are already imported. Three comments would otherwise go stale. The file header names getArtikal as the way to read loaded entries, the getArtikal javadoc is the obvious place to point to the all-entries variant, and the initPicker comment lists which getters read position 1. I update all three to name the new readers.

One thing to keep in mind: what getArtikalForSifra does when a code is not found in the database is decided inside ArtikliTable. getArtikal(int) passes on whatever it does, exactly as getArtikal() does, so getArtikli may hold a table for a code that is missing. That matches the existing getter and I do not try to filter it here.

A test should cover the invariants above. With the picker not initialized, both getArtikal(int) and getArtikli throw. With an initialized, empty list, getArtikli is empty, getSelectedVrsteArtikala has length 0, isJednaVrstaArtikala is true and getSelectedVrstaArtikla still returns ' '. With two entries, getArtikli has two distinct objects in list order, neither identical to what getArtikal() returns. After calling getArtikli, the object from an earlier getArtikal() still carries the first code. Indexes -1 and size give null. The kind letters follow list order, and mixing two kinds flips isJednaVrstaArtikala to false.

@@ -4,8 +4,10 @@
  * clear all, or open a new-article entry task. initPicker must be called once before use; it wires
  * the list, buttons and combo to handlers of NorverioListPikerPanel, initializes the combo, and
  * sets the base-class fields (selection event name, code position, combo, list and history name)
- * that those handlers rely on. Results are read from the list: getIzabrane for the codes and
- * getArtikal for the first entry loaded from the database. New-article tasks are started through
+ * that those handlers rely on. Results are read from the list: getIzabrane for the codes,
+ * getArtikal for the first entry loaded from the database, getArtikal(int) and getArtikli for
+ * any or all entries (each loaded into its own ArtikliTable), and getSelectedVrsteArtikala for
+ * the kind letter of every entry. New-article tasks are started through
  * org.norverio.Main by reflection and remembered in apps so removeArtikliAppl can remove them
  * later.
  */
@@ -111,8 +113,7 @@
        // An empty list gives a blank character instead of an exception.
        if(listModel.size() == 0)
            return ' ';
-       String [] sifArt = ((String)listModel.get(0)).split(" \u2219 ");
-       return sifArt[1].charAt(0);
+       return getSifraIzListe(0).charAt(0);
     
     }
     
@@ -125,6 +126,30 @@
         // Counts the entries already collected in the list, not the items offered by the combo.
         return listModel.size();
     }    
+    
+    /**
+     * Funkcija koja vraca slova tipa artikla za sve artikle u listi, redom kojim su u listi.
+     * Za praznu listu vraca prazan niz.
+     * @return slova tipa artikla.
+     */
+    public char[] getSelectedVrsteArtikala(){
+        char [] vrste = new char[listModel.size()];
+        for(int i = 0; i < vrste.length; i++)
+            vrste[i] = getSifraIzListe(i).charAt(0);
+        return vrste;
+    }
+    
+    /**
+     * Proverava da li su svi artikli u listi iste vrste.
+     * @return true ako su svi artikli iste vrste ili ako je lista prazna.
+     */
+    public boolean isJednaVrstaArtikala(){
+        char [] vrste = getSelectedVrsteArtikala();
+        for(int i = 1; i < vrste.length; i++)
+            if(vrste[i] != vrste[0])
+                return false;
+        return true;
+    }
     
     /**
      * Inicijalizuje ovu komponentu za izbor arikla, sa visestrukim izborom.
@@ -230,8 +255,8 @@
         String mab = td.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj; 
         this.pickername = mab + "ARP" + pickername;
 
-         // Base-class settings; position 1 matches the code field read by getArtikal and
-         // getSelectedVrstaArtikla.
+         // Base-class settings; position 1 matches the code field read from every list entry by
+         // getArtikal, getArtikli and the kind-letter getters.
          SELECTION_CHANGE = NorverioArtikalPicker.ARTIKAL_SELECTION_CHANGE;
          POZICIJA_ATRIBUTA_SIFRA = 1;
          hierComboBox = comboBox;
@@ -296,7 +321,8 @@
     
     /**
      * Vraca artikal kao ArtikliTable.
-     * @return artikal iz liste levo, SAMO PRVI ako postoji vise.
+     * @return artikal iz liste levo, SAMO PRVI ako postoji vise. Za sve artikle koristiti
+     * getArtikli.
      * @throws Exception 
      */
     public ArtikliTable getArtikal() throws Exception{
@@ -307,9 +333,8 @@
         if(listModel.size() == 0)
             return null;
         
-        String [] sifArt = ((String)listModel.get(0)).split(" \u2219 ");
         // dohvati artikal u table
-        artikliTable.getArtikalForSifra(sifArt[1]); 
+        artikliTable.getArtikalForSifra(getSifraIzListe(0)); 
         return artikliTable;
     }
         
@@ -323,6 +348,38 @@
         // Delegates to the base panel's getIzabrane.
         return getIzabrane();
     } 
+    
+    /**
+     * Vraca artikal sa zadate pozicije u listi levo kao novi ArtikliTable, tako da
+     * prethodno vraceni artikli (i onaj iz getArtikal) ostaju nepromenjeni.
+     * @param index pozicija u listi, od 0.
+     * @return artikal, ili null ako pozicija nije u listi.
+     * @throws Exception 
+     */
+    public ArtikliTable getArtikal(int index) throws Exception{
+        if (artikliTable == null)
+            throw new Exception("NorverioArtikalPicker - nije inicijalizovan");
+        if(index < 0 || index >= listModel.size())
+            return null;
+        ArtikliTable at = new ArtikliTable(conn, schemaArt);
+        at.getArtikalForSifra(getSifraIzListe(index));
+        return at;
+    }
+    
+    /**
+     * Vraca sve artikle iz liste levo, redom kojim su u listi, svaki u svom ArtikliTable.
+     * @return lista artikala, prazna ako u listi nema artikala.
+     * @throws Exception 
+     */
+    public ArrayList<ArtikliTable> getArtikli() throws Exception{
+        if (artikliTable == null)
+            throw new Exception("NorverioArtikalPicker - nije inicijalizovan");
+        int broj = listModel.size();
+        ArrayList<ArtikliTable> artikli = new ArrayList<ArtikliTable>(broj);
+        for(int i = 0; i < broj; i++)
+            artikli.add(getArtikal(i));
+        return artikli;
+    }
     
 
     /**
@@ -480,6 +537,15 @@
         setInitialValue(at.data.sifra);
     }
     
+    /**
+     * Vraca sifru artikla iz elementa liste na zadatoj poziciji; sifra je drugo polje
+     * elementa, polja su odvojena sa " \u2219 ".
+     */
+    private String getSifraIzListe(int index){
+        String [] sifArt = ((String)listModel.get(index)).split(" \u2219 ");
+        return sifArt[1];
+    }
+    
     
     @Override
     public void setEnabled(boolean enable){
